In the emotion pack row, the choice between edit and normal appearance for a pack's own icon is written out twice in bindKind, once for a cached icon and once for a freshly loaded one, and the two copies are shaped differently. A styling change could easily reach only one. State that choice once, with every row looking exactly as it does today.

When the soft reference still holds a drawable, bindKind puts it on iconLayout and then decides on the rest of the row. A deletable kind gets vc_0_0_1_theme_item_edit on iconView and vc_0_0_1_theme_item_background_delete on itemLayout, and any other kind gets vc_0_0_1_theme_item_normal on iconView. After a fresh load and the cacheEmotionIcon call, the same decision is spelled out again. There the non-deletable half is missing from the block, because that case drops through to the shared normal-icon line at the bottom. The rule is one rule, but a reader has to follow an early return and a fall-through to see that both copies agree.

I want one private method that takes the drawable and the deletable flag and paints all three parts. Both pack paths call it and then return. Another way would be to merge the cached and loaded paths so that the painting happens once at the end, but that means reworking the lookup and its early exits, which is more movement than this duplication justifies. Passing the flag instead of the whole kind keeps the method about appearance only, since nothing else from the kind is needed there.

The return after the loaded case now has to be unconditional. If it stayed conditional on deletability, the outcome would still be right, but the normal icon would be set twice for a non-deletable pack. Without any return, the bottom line would overwrite the edit icon of a deletable pack. With both pack paths returning, the bottom line serves only the two built-in names, so I say that in a comment there. The existing remarks about why each path returns still hold. The background calls keep their order: iconLayout first, then iconView, then itemLayout when the pack is deletable.

Take a freshly loaded pack whose isDeletable() is false. Under the present lines the if block is skipped and the bottom line sets vc_0_0_1_theme_item_normal; under the new ones the method's else branch sets that same resource and bindKind returns. For a cached pack whose isDeletable() is true, both versions put the drawable on iconLayout, the edit resource on iconView and the delete background on itemLayout. If loading yields a null drawable, both versions hand that null to setBackgroundDrawable, so that case does not shift either.

A test should pin four rows: cached and freshly loaded, each with deletable true and false, checking that the two sources give identical backgrounds for the same flag. A further row for a built-in name marked deletable is worth having, because it must keep the normal icon from the bottom line. The new method is private and bindKind keeps its signature, so callers have nothing to adapt to.

@@ -100,14 +100,7 @@
 					if (drawableRef != null
 							&& (iconDrawable = (Drawable) drawableRef
 									.get()) != null) {
-						iconLayout.setBackgroundDrawable(iconDrawable);
-						if (kind.isDeletable()) {
-							iconView.setBackgroundResource(R.drawable.vc_0_0_1_theme_item_edit);
-							itemLayout
-									.setBackgroundResource(R.drawable.vc_0_0_1_theme_item_background_delete);
-						} else {
-							iconView.setBackgroundResource(R.drawable.vc_0_0_1_theme_item_normal);
-						}
+						showPackIcon(iconDrawable, kind.isDeletable());
 						// Returning here keeps the final normal-icon line from overwriting the
 						// edit icon just set.
 						return;
@@ -133,18 +126,28 @@
 								iconDrawable);
 				 
 				// 更新显示
-				iconLayout.setBackgroundDrawable(iconDrawable);
-
-				if (kind.isDeletable()) {
-					iconView.setBackgroundResource(R.drawable.vc_0_0_1_theme_item_edit);
-					itemLayout
-							.setBackgroundResource(R.drawable.vc_0_0_1_theme_item_background_delete);
-					// Returning here keeps the edit icon from being replaced by the normal icon
-					// below.
-					return;
-				}
+				showPackIcon(iconDrawable, kind.isDeletable());
+				// Returning here keeps the edit icon from being replaced by the normal icon
+				// below.
+				return;
 			}
 
+			// Only the two built-in names reach this line.
+			iconView.setBackgroundResource(R.drawable.vc_0_0_1_theme_item_normal);
+		}
+	}
+
+	/**
+	 * Shows a pack's own icon. A deletable pack also gets the edit icon and the delete
+	 * background; any other pack gets the normal icon.
+	 */
+	private void showPackIcon(Drawable icon, boolean deletable) {
+		iconLayout.setBackgroundDrawable(icon);
+		if (deletable) {
+			iconView.setBackgroundResource(R.drawable.vc_0_0_1_theme_item_edit);
+			itemLayout
+					.setBackgroundResource(R.drawable.vc_0_0_1_theme_item_background_delete);
+		} else {
 			iconView.setBackgroundResource(R.drawable.vc_0_0_1_theme_item_normal);
 		}
 	}
